Before each test's app starts, the test host waits for HTTP calls left over from the previous app, for a fixed budget of about 5 seconds, and then drops whatever those calls queued. That budget is baked in. On a slow machine or with a slow stand-in server, calls can outlive it and answer into the next test. Someone chasing such cross-test noise also cannot shorten or skip the wait. The wait should be settable in milliseconds through a system property on the test JVM, still 5 seconds when unset. A value that makes no sense should fail loudly rather than be ignored.

Today onSetupApplicationState reads the static retrofit field of RetrofitAdapter. If an earlier app built a client, it takes that client's OkHttp Dispatcher and polls runningCallsCount(), sleeping 10 ms per turn for at most 500 turns. After that it calls ShadowPausedLooper.resetLoopers(), which drops the callbacks the calls posted to the main looper. The 500 and the 10 are literals in the loop, and the comment above it restates them as about 5 seconds. Nothing outside the source can change that budget.

The need follows from what the loop is for. Its purpose is to let leftover calls land before the loopers are reset, so their answers are thrown away and do not reach the next test's app. If a call is still running when the 5 seconds are up, resetLoopers() runs anyway. That call can then post its answer into the looper of the next test, which is exactly the noise the class exists to prevent. How long those calls take depends on the machine and on the stub server, not on this file. The opposite need also exists: someone who wants to see whether a failure comes from such leftovers may want no wait at all.

I want a system property that gives the budget in milliseconds. The test runner can set it on the forked JVM without touching code. Robolectric builds this plugin itself through its plugin lookup, so there is no constructor argument to pass a value through. A system property is the only knob that reaches it, and the class already works with system properties for java.vm.name. I read it with a small package-visible helper, callWaitMillis(), and keep the property name in a package-visible constant so a test can set it by reference. The default stays 5000 ms, and the 10 ms turn becomes a named constant.

Long.getLong would be shorter, but it quietly falls back to the default on a typo like "5s". Someone who set the property would then believe it took effect. So I parse it myself. Unset or blank gives the default. A non-number or a negative number throws IllegalArgumentException that names the property and the bad value. I read the property at the very top of onSetupApplicationState, before the server is brought up. A bad value then fails the first test too, and not only once a previous app has left a client behind.

Milliseconds have to become turns. I round up, so a budget that is not a multiple of 10 still waits at least that long. I compute it as millis / TURN_MILLIS plus one when there is a remainder, rather than (millis + 9) / 10, because a huge value such as Long.MAX_VALUE would overflow the addition and turn into a negative, meaning no wait at all. The loop counter becomes a long to match. Zero gives zero turns: the loop body never runs, and resetLoopers() still follows, so answers already queued are dropped as before.

With the property unset, the budget is 5000, giving 500 turns of 10 ms, the same as today. With -Denglish.test.callWaitMillis=25 it is 2 full turns plus 1 for the remainder, so 3 turns and at most about 30 ms. With 20000 it is 2000 turns, about 20 seconds. With "abc" or "-1", setup throws IllegalArgumentException before the stub server is touched. Today none of these values has any effect.

The comment above the loop names 500 turns and about 5 seconds, so it has to describe the configurable budget instead. The class Javadoc and the header comment at the top of the file mention letting calls finish, so each gains a clause saying the wait is bounded by the property. Everything else stays as it is: the null check on the last client, the ViewTarget statics and the Dalvik platform trick.

A test should pin down callWaitMillis(). With the property cleared it returns 5000. With "0" it returns 0, and with " 25 " it returns 25. It throws for "abc" and for "-1". Each case should clear the property afterwards so later tests in the same JVM see the default.

@@ -1,8 +1,9 @@
 /*
  * Resets process-wide state before each test's application is set up, through Robolectric's
  * TestEnvironmentLifecyclePlugin hook. It points the app at the StubServer, lets HTTP calls left
- * over from the previous app finish and discards what they posted, clears Glide's ViewTarget tag
- * statics, and fixes Retrofit's platform as Dalvik.
+ * over from the previous app finish, for as long as the english.test.callWaitMillis system
+ * property allows, and discards what they posted, clears Glide's ViewTarget tag statics, and fixes
+ * Retrofit's platform as Dalvik.
  */
 package com.synenex.english;
 
@@ -29,10 +30,42 @@
  * server is the stand-in from the first start on (AppLike.onCreate binds the device at once), so no
  * test depends on another having set api.base.url. Answers to the last app's calls still on their
  * way are not for this one: they land, and are dropped from the main looper, before it starts.
+ * How long they get to land is set by {@link #CALL_WAIT_PROPERTY}.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property giving, in milliseconds, how long to wait for the last app's HTTP calls
+     * before their answers are dropped. A slow machine or stand-in server may want more; 0 skips
+     * the wait. Unset or blank means 5000, about 5 seconds.
+     */
+    static final String CALL_WAIT_PROPERTY = "english.test.callWaitMillis";
+
+    private static final long DEFAULT_CALL_WAIT_MILLIS = 5000;
+
+    private static final long TURN_MILLIS = 10;
+
+    static long callWaitMillis() {
+        String value = System.getProperty(CALL_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CALL_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    CALL_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(CALL_WAIT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
+    }
+
     @Override
     public void onSetupApplicationState() {
+        // Read first, so a bad value fails every test, not only those after an app built a client.
+        long waitMillis = callWaitMillis();
         try {
             StartHost.serverUp();
         } catch (IOException e) {
@@ -44,11 +77,13 @@
         // wait for.
         if (last != null) {
             Dispatcher calls = ((OkHttpClient) last.callFactory()).dispatcher();
-            // Waits at most 500 turns of 10 ms, about 5 seconds, then resets every looper, which
-            // drops the callbacks those calls queued.
-            for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
+            // Waits in turns of TURN_MILLIS, at most waitMillis rounded up to a whole turn (5000 ms,
+            // about 5 seconds, unless CALL_WAIT_PROPERTY says otherwise), then resets every looper,
+            // which drops the callbacks those calls queued.
+            long turns = waitMillis / TURN_MILLIS + (waitMillis % TURN_MILLIS == 0 ? 0 : 1);
+            for (long i = 0; i < turns && calls.runningCallsCount() > 0; i++) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(TURN_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
